The check-out search gives almost no feedback and loses its state too easily. Pressing the keyboard's search, done or enter key in the badge or name field does nothing; only the small search button works. While a search runs nothing shows that anything is happening. If the search fails, the failure is silently swallowed and the screen just stays blank. Rotating the device while results are listed throws them away, and the fields have already been cleared, so the visitor has to type everything again. The search should feel dependable at the front desk: clear progress, clear errors, and results that survive a configuration change.

Today a search can only start from the btnSearch click listener in onCreate. It trims both fields and shows the missing-data alert when both are empty; otherwise it calls SearchVisitTransaction with no arguments. That method reads the fields a second time, clears visitList, notifies the adapter and executes a SearchCheckOutAsync. onSuccess hands the list to ShowVisitList, which empties both fields and inserts the results at position 0. onFailure holds only a comment saying failures are ignored. Nothing reacts to the keyboard's editor action, so a user who types a badge number and presses the search or enter key on the keyboard gets no search at all.

The failure path is the weakest spot. When onFailure fires, the list has already been cleared, the fields still hold the typed text, and lblEmptyView keeps whatever visibility the previous search gave it. So the user sees either a blank screen or a stale "nothing found" message that belongs to an older search, with no hint that an error happened. Between pressing search and the callback arriving there is also no indicator, so the screen looks frozen on a slow database.

Configuration changes are the third gap. visitList is an instance field initialised to a fresh ArrayList, and nothing is put into the saved state. After a rotation the new activity starts with an empty list. A successful search has already cleared both EditTexts in ShowVisitList, so the restored fields are empty as well. The typed criteria are simply gone, and so are the results.

I want all of this handled as one search flow. A single entry point, RequestSearch, does the trim-and-validate step that currently sits inline in the click listener, and both the button and a shared TextView.OnEditorActionListener on both fields call it. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key. For the enter key I consume both the down and up events but search only on ACTION_DOWN, so one key press never starts two searches. I deliberately leave IME_ACTION_NEXT unconsumed, so on a form showing both fields the next key still moves from the badge field to the name field. This needs imports for KeyEvent and EditorInfo. btnSearch becomes a field because the running state has to enable and disable it from outside onCreate.

SearchVisitTransaction now takes the already-trimmed badge number and visitor name. It no longer re-reads the EditTexts, and RequestSearch and the restore path feed it the same way. At the start of a search it stores those criteria in mLastBadgeNumber and mLastVisitorName. It also increments mSearchSequence and captures the new value in a final local, then shows a ProgressIndicator through SetSearchRunning(true). That progress indicator is set up exactly like the one SignOutVisitor uses: title_processing_request, label_wait, not cancelable. It then clears the list as before and hides lblEmptyView, so the previous search's empty message does not linger. Both callbacks first compare their captured number with mSearchSequence and return early on a mismatch. Otherwise they call SetSearchRunning(false). On success they go on to ShowVisitList, and on failure to a new ShowSearchFailure.

A sequence number may look heavier than a plain boolean, but it fits better. mSearchRunning already stops RequestSearch from starting a second search, and the modal indicator blocks the button anyway. The real danger is a callback arriving after the activity is gone, typically because a rotation recreated it mid-search. onDestroy increments mSearchSequence, clears mSearchRunning and dismisses the indicator. The old instance's late callback then drops its result instead of touching views and a dialog that belong to a destroyed window. The same check would also keep two overlapping searches from mixing their results if a later change ever lets them overlap.

ShowSearchFailure clears the saved criteria, hides both the empty label and the recycler view, and shows the error through AppUtils.ShowSimpleAlert, the same helper the missing-data warning uses. There is no dedicated error title string, and I don't want to reuse label_missing_data_title, which means something else. So the alert's title is the activity title from getTitle(), the message is the ErrorMessage the async task reports, and the button is label_button_ok. Because ShowVisitList is not reached, the fields keep what the user typed, and pressing search again is a one-tap retry.

For surviving a rotation I considered putting the visits themselves into the Bundle. That would force Visit to become Parcelable or Serializable, which reaches well beyond this class. It would also save rows that may no longer match the database, for example if another device checked a visitor out meanwhile. Saving just the two criteria strings in onSaveInstanceState and running the search again is cheaper and always shows fresh data. The keys are local Bundle keys used only for the saved instance state, not a stored format anything else reads.

The restored search must not run in onCreate. The class keeps all database work inside the resumed window: dbManager is opened in onResume and closed in onPause, and the pending check-out is re-posted in onResume for exactly that reason. SearchCheckOutAsync receives the context, the criteria and the listener but not dbManager, so it probably opens its own access, but I don't want to depend on that. onCreate therefore only reads the two strings back and sets mRestoreSearchPending when both are present. onResume clears the flag and calls SearchVisitTransaction after dbManager.open() and the check-out repost. It does this once, so a later pause and resume does not repeat the search. onSaveInstanceState writes the criteria whenever both are non-null, which covers a search that is still only pending after a second quick rotation.

ShowVisitList changes from addAll(0, visitTransactions) to clear followed by addAll. With one accepted result per search the visible outcome is the same order as before, but the list now plainly holds exactly the current search's results. The adapter still sees the same list instance, which the visitList comment requires. The empty/non-empty visibility logic and the clearing of both fields stay as they are.

Edge cases. A whitespace-only field still counts as empty because RequestSearch trims before the length check, and the done key on two blank fields shows the same missing-data alert as the button. If the activity is destroyed with the indicator up, onDestroy dismisses it. A failed search leaves no criteria behind, so a rotation right after an error does not re-run the failing query and show the alert again. The pending check-out logic is untouched: mPendingCheckOut, its removal in onPause and its repost in onResume stay exactly as they are.

Two examples. First, the badge field holds " 42 " and the name field is empty, and the user presses the keyboard's search key. Today nothing happens. Afterwards, RequestSearch trims to "42", SearchVisitTransaction runs with "42" and "", the indicator appears, and on success the rows for badge 42 are shown and the fields are emptied. If the device is then rotated, the new instance reads "42" and "" from the Bundle and searches again in onResume, so the rows come back. Today they would be gone. Second, the name "smith" is searched and the task reports an error. Today the screen stays blank and "smith" remains in the field with no explanation. Afterwards, an alert titled with the activity title shows the error text, and "smith" is still in the field for a retry.

The test helper in CheckOutTest drives a search from MainRegistrationActivity by field and text, probably by typing and clicking, so the button path must behave as before: same validation alert, same field clearing and same list on success. New tests should pin down that the editor action on either field runs the search, and that enter triggers exactly one search. They should check that a failure shows the alert and keeps the typed text. They should check that recreating the activity after a successful search shows the same rows again, and that a result arriving after onDestroy is ignored.

@@ -1,7 +1,11 @@
 /*
  * Lets the user look up visits by badge number and/or visitor name and check one out. The search
- * button runs SearchVisitTransaction, which empties the shared visitList and starts an async
- * search. Its success callback puts the results into that same list, which the adapter displays.
+ * button, or the search action of the soft keyboard in either field, runs SearchVisitTransaction,
+ * which empties the shared visitList and starts an async search behind a progress indicator. Its
+ * success callback puts the results into that same list, which the adapter displays; a failure is
+ * reported in an alert and leaves the typed criteria in place. Only one search runs at a time,
+ * results of a search that is no longer current are dropped, and the last search is run again
+ * when the activity is recreated, so the results survive a configuration change.
  * Confirming a row shows a progress indicator and schedules the check-out one second later on
  * mHandler; that step stamps the visit, saves it through dbManager, then shows a thanks dialog and
  * finishes with RESULT_OK. The database is open only between onResume and onPause, so the pending
@@ -14,9 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -79,6 +85,28 @@
     private final Handler mHandler = new Handler();
     /** The confirmed check-out while it waits on its delay, else null. */
     private Runnable mPendingCheckOut;
+
+    private ImageButton btnSearch;
+    /**
+     * Numbers the searches; each callback compares the number of its own search with this value
+     * and drops its result when a newer search has started or the activity is gone.
+     */
+    private int mSearchSequence = 0;
+    /** True from the start of a search until its result or failure is handled. */
+    private boolean mSearchRunning = false;
+    /** Shown while a search runs, else null. */
+    private ProgressIndicator mSearchProgress;
+    /**
+     * Trimmed criteria of the last search that was started, kept so it can run again after the
+     * activity is recreated; null before the first search and after a failed one.
+     */
+    private String mLastBadgeNumber;
+    private String mLastVisitorName;
+    /** Set when a saved search waits for onResume, where the database is open again. */
+    private boolean mRestoreSearchPending = false;
+
+    private static final String STATE_LAST_BADGE_NUMBER = "checkout_last_badge_number";
+    private static final String STATE_LAST_VISITOR_NAME = "checkout_last_visitor_name";
     //endregion
 
     //region: ########################## LIFECICLE EVENTS ###########################
@@ -107,7 +135,7 @@
         txtBadgeNumber = findViewById(R.id.txtBadgeNumber);
         txtVisitorName = findViewById(R.id.txtVisitorName);
 
-        ImageButton btnSearch = findViewById(R.id.btnSearch);
+        btnSearch = findViewById(R.id.btnSearch);
         lblEmptyView = findViewById(R.id.lblEmptyView);
         recyclerView = (RecyclerView) findViewById(R.id.VisitTransactionExitList);
         //endregion
@@ -139,21 +167,42 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is trimmed, so a field holding only spaces counts as empty; the search
-                // needs at least one field with real text.
-                if(txtBadgeNumber.getText().toString().trim().length()==0 &&
-                        txtVisitorName.getText().toString().trim().length()==0){
-                    //show empty search warning
-                    AppUtils.ShowSimpleAlert(CheckOutActivity.this,
-                            getString(R.string.label_missing_data_title),
-                            getString(R.string.label_provide_search_data),
-                            getString(R.string.label_button_ok));
+                RequestSearch();
+            }
+        });
+        // The search, done or go action of the soft keyboard, and the enter key of a hardware
+        // keyboard, start the same search as the button. The next action is left alone so it
+        // still moves from the badge field to the name field.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    RequestSearch();
+                    return true;
                 }
-                else{
-                    SearchVisitTransaction();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        RequestSearch();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        };
+        txtBadgeNumber.setOnEditorActionListener(searchActionListener);
+        txtVisitorName.setOnEditorActionListener(searchActionListener);
+        //endregion
+
+        //region: RESTORE LAST SEARCH
+        // The results are not kept in the saved state; the saved criteria run the search again
+        // once the activity is resumed.
+        if (savedInstanceState != null) {
+            mLastBadgeNumber = savedInstanceState.getString(STATE_LAST_BADGE_NUMBER);
+            mLastVisitorName = savedInstanceState.getString(STATE_LAST_VISITOR_NAME);
+            mRestoreSearchPending = mLastBadgeNumber != null && mLastVisitorName != null;
+        }
         //endregion
     }
 
@@ -180,6 +229,32 @@
         // The repost waits a full new second, not the time that was left before the pause.
         if (mPendingCheckOut != null)
             mHandler.postDelayed(mPendingCheckOut, 1000);
+        // A search saved before the activity was recreated runs only now, with the database
+        // open again.
+        if (mRestoreSearchPending) {
+            mRestoreSearchPending = false;
+            SearchVisitTransaction(mLastBadgeNumber, mLastVisitorName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for its restore is saved as well, so a second recreate keeps it.
+        if (mLastBadgeNumber != null && mLastVisitorName != null) {
+            outState.putString(STATE_LAST_BADGE_NUMBER, mLastBadgeNumber);
+            outState.putString(STATE_LAST_VISITOR_NAME, mLastVisitorName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that returns after this point belongs to a gone activity: moving the sequence
+        // on makes its callback drop the result, and its indicator is closed here.
+        mSearchSequence++;
+        mSearchRunning = false;
+        DismissSearchProgress();
+        super.onDestroy();
     }
     //endregion
 
@@ -243,37 +318,75 @@
         }
     }
     /**
-     * Results come back through onSuccess into ShowVisitList. The field left blank is sent to the
-     * criteria as an empty string.
-     */
-    private void SearchVisitTransaction() {
+     * Starts a search from the search button or the keyboard action. Nothing happens while a
+     * search is already running; when neither field holds text the user is warned instead.
+     */
+    private void RequestSearch() {
+        if (mSearchRunning)
+            return;
+        // Text is trimmed, so a field holding only spaces counts as empty; the search
+        // needs at least one field with real text.
+        String badgeNumber = txtBadgeNumber.getText().toString().trim();
+        String visitorName = txtVisitorName.getText().toString().trim();
+        if(badgeNumber.length()==0 && visitorName.length()==0){
+            //show empty search warning
+            AppUtils.ShowSimpleAlert(CheckOutActivity.this,
+                    getString(R.string.label_missing_data_title),
+                    getString(R.string.label_provide_search_data),
+                    getString(R.string.label_button_ok));
+        }
+        else{
+            SearchVisitTransaction(badgeNumber, visitorName);
+        }
+    }
+
+    /**
+     * Results come back through onSuccess into ShowVisitList, failures into ShowSearchFailure;
+     * either is dropped when a newer search has started or the activity is gone. The field left
+     * blank is sent to the criteria as an empty string.
+     */
+    private void SearchVisitTransaction(String badgeNumber, String visitorName) {
 
         SystemUtils.hideSoftKeyboard(this,mainView);
+
+        final int searchSequence = ++mSearchSequence;
+        // Remembered so the same search can run again if the activity is recreated.
+        mLastBadgeNumber = badgeNumber;
+        mLastVisitorName = visitorName;
+        SetSearchRunning(true);
 
         //clear visit transactions prior to search
         visitList.clear();
         // Notifying right after clear removes the old rows from view while the search runs.
         checkOutAdapter.notifyDataSetChanged();
+        // The empty message of the previous search does not stay up while this one runs.
+        lblEmptyView.setVisibility(View.GONE);
 
         //prepare search criteria
         SearchCheckOutCriteria searchCriteria = new SearchCheckOutCriteria();
-        searchCriteria.setBadgeNumber(txtBadgeNumber.getText().toString().trim());
-        searchCriteria.setVisitorName(txtVisitorName.getText().toString().trim());
+        searchCriteria.setBadgeNumber(badgeNumber);
+        searchCriteria.setVisitorName(visitorName);
         //Excecute the search/load proces
         SearchCheckOutAsync searchCheckOutAsync = new SearchCheckOutAsync(this, searchCriteria, new OnSearchCheckOutAsyncListener() {
             @Override
             public void onSuccess(List<Visit> visitTransactions) {
+                if (searchSequence != mSearchSequence)
+                    return;
+                SetSearchRunning(false);
                 //Display first/next available transactions...
                 ShowVisitList(visitTransactions);
             }
 
             @Override
             public void onFailure(String ErrorMessage) {
-                //search failures are ignored
+                if (searchSequence != mSearchSequence)
+                    return;
+                SetSearchRunning(false);
+                ShowSearchFailure(ErrorMessage);
             }
 
         });
-        // The search runs in the background; the callbacks below run once it completes.
+        // The search runs in the background; the callbacks above run once it completes.
         searchCheckOutAsync.execute();
     }
 
@@ -284,8 +397,9 @@
         // Both inputs are emptied after a result arrives, so the next search starts from blank
         // fields.
         txtVisitorName.setText("");
-        //append visit to the list
-        visitList.addAll(0,visitTransactions);
+        // The results replace whatever the list holds, so only the current search is shown.
+        visitList.clear();
+        visitList.addAll(visitTransactions);
         checkOutAdapter.notifyDataSetChanged();
         //Show the visit transactions/hide messages
         if(visitTransactions.size()==0){
@@ -296,6 +410,47 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows or hides the indicator of a running search and blocks the search button meanwhile.
+     */
+    private void SetSearchRunning(boolean running) {
+        mSearchRunning = running;
+        btnSearch.setEnabled(!running);
+        if (running) {
+            DismissSearchProgress();
+            mSearchProgress = new ProgressIndicator(this);
+            mSearchProgress.setTitle(getResources().getString(R.string.title_processing_request));
+            mSearchProgress.setMessage(getResources().getString(R.string.label_wait));
+            // Not cancelable, as with the check-out; the search callback closes it.
+            mSearchProgress.setCancelable(false);
+            mSearchProgress.show();
+        } else {
+            DismissSearchProgress();
+        }
+    }
+
+    private void DismissSearchProgress() {
+        if (mSearchProgress != null) {
+            mSearchProgress.dismiss();
+            mSearchProgress = null;
+        }
+    }
+
+    /**
+     * Reports a failed search. The fields are not cleared, so the user can search again, and a
+     * recreate does not repeat the failed search.
+     */
+    private void ShowSearchFailure(String errorMessage) {
+        mLastBadgeNumber = null;
+        mLastVisitorName = null;
+        lblEmptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        AppUtils.ShowSimpleAlert(CheckOutActivity.this,
+                getTitle().toString(),
+                errorMessage,
+                getString(R.string.label_button_ok));
     }
 
     private void SignOutVisitor(final Visit visit){
